The reward page drifts out of step with what it asked for. When a visit comes back with no rewards, the grid empties but the reward section stays on screen as an empty block. After a visit in the warning mode, the remark text stays visible on later visits in the normal mode, where nothing refreshes it. The lead "随缘支持" entry is also decided by checking the mode again when the response arrives, and that can differ from the mode the list was requested in. The page should show each visit's mode consistently and hide the sections that have nothing to show.

Each time the fragment becomes visible, `onVisibleChanged` calls `TimeAndVipUtil.shouldShowWarning()` once. In the warning case it requests two ad lists, "wn_rewardmsg" through `RemarkAdCallback` and "reward_zysm" through `AdListCallback3`. Otherwise it requests only "wnl_reward" through `AdListCallback3`. When results come back, `refreshList` builds a fresh `rewardList`. It then calls `shouldShowWarning()` a second time to decide whether to insert the "随缘支持" entry at index 0. If the list is non-empty it makes `rewardLayout` visible, and it hands the list to the adapter.

I see three gaps, and they share one cause. The fragment never records which mode the current visit is in, and it never puts views back into the state that the mode implies.

The first gap is the empty state. `refreshList` only ever sets `rewardLayout` to `VISIBLE`, and its own doc comment says so. `AdListCallback3` sometimes passes `new ArrayList<>()`, probably when the request fails or returns nothing. Take a visit that showed four ads in the warning mode: `rewardList` has 5 entries and the section is visible. If a later visit gets an empty list, the adapter is given an empty list, but `rewardLayout` stays visible with an empty grid inside it. After the change, that same empty list sets `rewardLayout` to `GONE`, so the section disappears. A later non-empty response makes it visible again through the branch that already exists.

The second gap is the remark line. Only `RemarkAdCallback` writes `remarkView`, and it only runs in the warning branch. Suppose a user visits in the warning mode and then comes back after the mode has switched off. The text fetched from "wn_rewardmsg" stays on screen, because the normal branch never touches `remarkView`. I want the normal branch to clear the text and hide the view. I also want the warning branch to make the view visible before it requests, so a view hidden on an earlier visit comes back once the remark callback fills it.

The third gap is that the mode is checked twice. The request keys come from one call to `shouldShowWarning()`, and the lead entry comes from a second call inside `refreshList`. Judging by the utility's name, the answer probably depends on time, so it can change while a request is in flight. In that case a "wnl_reward" list could get the "随缘支持" entry it was never meant to have. A "reward_zysm" list could also arrive without it. The fix is to decide the mode once per visit and use that decision everywhere.

So I add a public boolean `warningMode` next to the other state fields. `onVisibleChanged` sets it from `shouldShowWarning()` and branches on it. `refreshList` reads the field instead of calling the utility again. I make it public to match the fragment's other fields, which sibling classes such as `TaskListAdapter` and `RemarkAdCallback` read directly.

I considered passing the mode through the callbacks instead, so that each response carries the mode of its own request. That would change the constructors of `AdListCallback3` and `RemarkAdCallback` and the `refreshList(list)` call shape that `AdListCallback3` uses. I want to keep the callers as they are. One field on the fragment is enough, because each visit issues its requests together and the last visit's mode is the one the screen should reflect.

One limit remains. A response from an earlier visit that arrives after a newer visit has started is built in the newer visit's mode. That is no worse than today, where the mode is read again at response time, and fixing it would need per-request identity that the callbacks do not carry. The field defaults to `false`, and `refreshList` is only reached through callbacks created in `onVisibleChanged`, which always sets the field first. So there is no path where the default is read before a real value.

Clearing `remarkView` with `setText("")` in the normal branch keeps stale text from flashing back if the view is later shown again before the remark callback lands. Hiding it with `GONE` collapses the line so it takes no space in the normal layout. In the warning branch I only set `VISIBLE` and leave the text alone. The callback sets the text when it arrives, and until then the view shows whatever the layout or the last visit left. That matches the current behaviour in that mode.

Nothing else in the file depends on these views. `initView` still binds the same ids, and the grid, adapter and click listeners are unchanged. `showDialog` is unchanged, and so is the `pendingCount` value that `AdClickListener7` passes to it. The header comment and the `refreshList` doc comment both describe the old visibility rule, so I update them along with the code. I also reword the comment in `onVisibleChanged` so it mentions that the mode is recorded.

Callers will notice two things. An empty list now hides `rewardLayout`, where before it left it untouched. `remarkView` is now hidden and cleared on visits outside the warning mode. Both are the behaviour this task asks for.

A test should check the following cases. A warning-mode visit followed by four ads yields five entries with "随缘支持" at index 0 and a visible section. An empty list after that hides the section. A normal-mode visit after a warning-mode visit leaves `remarkView` empty and `GONE`. And `refreshList` follows `warningMode` even if `shouldShowWarning()` would now answer differently: with `warningMode` false, four ads yield exactly four entries.

@@ -1,8 +1,10 @@
 /*
  * Lazy fragment that lists reward entries in a three-column grid. Each time it becomes visible, it
- * requests ad lists whose keys depend on TimeAndVipUtil.shouldShowWarning. The RemarkAdCallback
- * and AdListCallback3 callbacks receive those results, and refreshList rebuilds the grid from
- * them. The two text buttons use FeedbackClickListener with codes 0 and 1. showDialog opens a
+ * requests ad lists whose keys depend on TimeAndVipUtil.shouldShowWarning, and records that mode
+ * for the visit. The RemarkAdCallback and AdListCallback3 callbacks receive those results, and
+ * refreshList rebuilds the grid from them in the recorded mode, hiding the reward section when
+ * nothing is left to show. Outside the warning mode the remark line is cleared and hidden. The
+ * two text buttons use FeedbackClickListener with codes 0 and 1. showDialog opens a
  * PayDialog whose callback is a TaskHandler built from the given type, the value 3 and the
  * fragment.
  */
@@ -38,6 +40,9 @@
     public int selectedIndex;
     public TextView remarkView;
     public int pendingCount;
+    // Mode decided when the current visit sent its requests. refreshList reads this instead of
+    // asking TimeAndVipUtil again, so the list it builds matches the keys that were requested.
+    public boolean warningMode;
 
     public static void showDialog(RewardFragment fragment, String s1, String s2, int type) {
         AppConfig.settings.getLoginId();
@@ -72,27 +77,35 @@
     @Override
     public final void onVisibleChanged(boolean isVisible) {
         // This runs on every change to visible, not only the first, so each return to the page
-        // sends the requests again. In the warning case, two lists are requested; otherwise one.
+        // sends the requests again. The mode is decided once here and kept in warningMode. In the
+        // warning case, two lists are requested; otherwise one.
         if (isVisible) {
-            if (TimeAndVipUtil.shouldShowWarning()) {
+            warningMode = TimeAndVipUtil.shouldShowWarning();
+            if (warningMode) {
+                // RemarkAdCallback fills the text; make sure an earlier visit did not leave it hidden.
+                remarkView.setVisibility(View.VISIBLE);
                 WnlApi.getInstance().getAdvertList("wn_rewardmsg", new RemarkAdCallback(this));
                 WnlApi.getInstance().getAdvertList("reward_zysm", new AdListCallback3(this));
             } else {
+                // No remark is requested in this mode, so text from an earlier warning visit
+                // would otherwise stay on screen.
+                remarkView.setText("");
+                remarkView.setVisibility(View.GONE);
                 WnlApi.getInstance().getAdvertList("wnl_reward", new AdListCallback3(this));
             }
         }
     }
 
     /**
-     * Builds a new list from the ads. In the warning case, a non-empty list gets a "随缘支持" entry
-     * with picUrl "icon_reward1" and an empty remark inserted first. For example, 4 ads become 5
-     * entries with the extra one at index 0. An empty list gets no extra entry and does not hide
-     * rewardLayout, which this method only ever makes visible.
+     * Builds a new list from the ads. In the warning case recorded by warningMode, a non-empty
+     * list gets a "随缘支持" entry with picUrl "icon_reward1" and an empty remark inserted first.
+     * For example, 4 ads become 5 entries with the extra one at index 0. An empty list gets no
+     * extra entry and hides rewardLayout; a non-empty list makes it visible.
      */
     public final void refreshList(ArrayList adList) {
         rewardList = new ArrayList();
         rewardList.addAll(adList);
-        if (TimeAndVipUtil.shouldShowWarning() && adList.size() > 0) {
+        if (warningMode && adList.size() > 0) {
             // AdMsg is an inner class, so it needs a RespAd instance to be created.
             RespAd.AdMsg msg = new RespAd().new AdMsg();
             msg.setTitle("随缘支持");
@@ -102,6 +115,9 @@
         }
         if (rewardList.size() > 0) {
             rewardLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to show: do not leave an empty section from an earlier result on screen.
+            rewardLayout.setVisibility(View.GONE);
         }
         adapter.setItems(rewardList);
     }
